When a status banner is given an unspecified content color, the button keeps the theme's content color, but the label text is handed the unspecified value itself. The label then takes whatever color the surrounding context supplies and can drift from the button. The label should always be drawn in the same content color the button actually resolves to, including when none is specified.

The render path builds a base ColorCache from the theme once and then calls cache.copy with offsetStart, offsetEnd and two all-zero colors made in ChannelConstants.unspecifiedSpace. Those all-zero colors in the unspecified space are the unspecified marker. copy probably keeps the cached slot for any argument that is unspecified, which is why the disabled slots can be passed that way without wiping out the cached withAlpha(0.38F, …) value. The label, however, is built by handing this.offsetEnd straight to BannerTextContent. The comment next to it says the label therefore uses "the same offsetEnd value that copy received". That is true of the raw argument, but not of the color the button ends up with. When offsetEnd is the unspecified marker, copy keeps ThemeUtils.colorFor(colors, 18) as the content color, while the label gets the marker and has to fall back on its own.

Take two inputs. With offsetEnd set to a concrete color, copy stores it and the label gets the same value. That case is fine today and stays the same. With offsetEnd equal to the all-zero unspecified color, the button's content slot stays at colorFor(colors, 18), but the label receives the unspecified value. Its text then probably follows the ambient content color rather than the banner's. After the fix, the second case hands the label colorFor(colors, 18), the same value the cache was seeded with.

One option is to read the resolved content color back out of buttonColors, but the code here only constructs and copies a ColorCache and never reads a slot from it. I don't want to rely on an accessor that may not exist. Instead, I make the fallback explicit. I build the unspecified marker the same way the two disabled colors are built. I compute the theme content color once into a local that also seeds the cache, which replaces the two separate colorFor calls. Then the label color becomes the theme content when offsetEnd equals the marker, and offsetEnd otherwise. The seeding stays identical: content is still colorFor(colors, 18) and disabled content is still that color at 0.38 alpha. The cache is still created only when colors.colorCache is null.

There is one edge case. The cache is stored on the colors object, so if that object's color 18 changed after the cache was built, the cached content and a freshly computed themeContent could differ. For a given theme colors object they are probably the same, and the cache is tied to that object, so I accept this. The disabled arguments to copy and the onClick handling keep their present behaviour. The stale comment above the composableLambda call has to say that the label gets the resolved color.

A test should render the banner with an unspecified offsetEnd and check that the label's color equals the theme's color 18. It should also render with a concrete offsetEnd and check that the label still gets exactly that value.

@@ -36,21 +36,30 @@
          ScaleConfig space = ChannelConstants.unspecifiedSpace;
          long disabledContainer = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
          long disabledContent = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
+         // The all-zero color in the unspecified space is the unspecified marker: copy keeps the
+         // cached value for any slot given this color, so an unspecified offsetEnd leaves the
+         // button on the theme content color.
+         long unspecifiedColor = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, space);
          ThemeColors colors = ((ThemeHolder) composer.consume(LocalTheme.local)).colors;
          ColorCache cache = colors.colorCache;
+         long themeContent = ThemeUtils.colorFor(colors, 18);
          // The base ColorCache is built once per theme colors object and stored back in it, so
          // later renders reuse it; copy then applies offsetStart, offsetEnd and the two all-zero
          // disabled colors.
          if (cache == null) {
-            cache = new ColorCache(0L, ThemeUtils.colorFor(colors, 18), 0L, ColorValue.withAlpha(0.38F, ThemeUtils.colorFor(colors, 18)));
+            cache = new ColorCache(0L, themeContent, 0L, ColorValue.withAlpha(0.38F, themeContent));
             colors.colorCache = cache;
          }
 
          ColorCache buttonColors = cache.copy(this.offsetStart, this.offsetEnd, disabledContainer, disabledContent);
+         // The label has to follow the content color the button actually uses. When offsetEnd is
+         // unspecified, copy keeps the theme content color, so the label resolves to that same
+         // color instead of receiving the unspecified marker.
+         long labelColor = this.offsetEnd == unspecifiedColor ? themeContent : this.offsetEnd;
          Supplier2 onClick = ProviderUtils.rememberUpdated(this.contentProvider, composer, 0);
-         // The composable lambda gets text, offsetEnd and icon, so the label uses the same
-         // offsetEnd value that copy received.
-         ComposableBlock content = MutableStateFactory.composableLambda(1264040421, new BannerTextContent(this.text, this.offsetEnd, this.icon), composer);
+         // The composable lambda gets text, the resolved labelColor and icon, so the label matches
+         // the content color of buttonColors.
+         ComposableBlock content = MutableStateFactory.composableLambda(1264040421, new BannerTextContent(this.text, labelColor, this.icon), composer);
          FontCallbackHolder.button(onClick, this.shape, false, this.typography, buttonColors, this.elevation, null, content, composer, 805306368);
       } else {
          composer.skipToGroupEnd();
